The service-type section builds the same layout node by hand three times: once in variant 1 and twice in the loading and success branches of the last variant. It also builds the same bordered card twice, in variants 0 and 2. The copies have already drifted, since variant 1 applies the key hash differently from the last variant, and any fix to the node or card setup has to be made in several places. I want one shared path for the node setup and one for the card, so that every branch reads only its own content. Nothing visible or remembered may change for any state.

Variants 0 and 2 each run one long ScaffoldWithTopBar call. Both use padding_6, 0, padding_6 and padding_16 for the padding, corner_24 for the corners, the cardBackground of LocalAppColors as surface color, defaultBorderStroke, and a 0.5 outline border. Both pass 221184 and 0 as flags. They differ in only two things: the key handed to ComposeHelpers5.rememberComposition (130471261 or -584354243) and the ServiceTypeLambda instance used as content (variant 1 or 3, built through the two constructors). Everything else is copied character for character, apart from the names of the local variables.

Variants 1 and 3 have the same kind of repetition inside. Each node emission follows the same sequence. It resolves a padding dimension, wraps Modifier.Companion with paddingAll, and remembers a measure policy from MiscUtilsKt.rowPolicy with center-horizontal alignment and flag 48. It reads the compound key hash and the current composition locals, and resolves the scoped modifier. It touches ComposeSettings.INSTANCE, then calls startReusableNode followed by createNode or useNode. Finally it applies the four MultiTypeHelper updaters in a fixed order: measure policy, locals, key hash, modifier. Variant 1 does this once with padding_8. The last variant does it twice, with padding_16 for loading and padding_8 for success.

The three copies are not quite identical, and that is the real hazard. Variant 1 applies the key hash with ComposerUtils.set on kindSixteen followed by ComposerUtils.commitKeyHash. The last variant uses CollectionsJoinKt.updateKeyHash with kindSixteen. The last variant also reads the four updater fields into local Function2 variables at the top, and reads the alignment into horizontalBias2 before the skip check. Variant 1 reads them inline. These differences mean a reader has to compare every line to find out whether the branches really emit the same kind of node. They also mean a future change to the node setup, such as another updater, can easily land in one copy and miss the others.

My plan is to add two private static methods at the end of the class. The first draws the card. It takes the remember key, the body lambda and the composer, and issues the one ScaffoldWithTopBar call that variants 0 and 2 make now. The second starts the padded node. It takes the composer, the padding dimension resource id, and a boolean that selects which key-hash path to use. It does everything from the padding modifier up to the last updater. The caller keeps emitting children and keeps calling endNode itself, as it does now.

I keep the two key-hash paths instead of merging them, even though that leaves a boolean parameter. Picking one path for all three nodes would be tidier. However, I cannot be certain that ComposerUtils.set plus commitKeyHash behaves exactly like CollectionsJoinKt.updateKeyHash, and the task is to change nothing visible. Variant 1 passes true and both branches of the last variant pass false. The helper's documentation states plainly which path each value takes, so the difference is written down in one place instead of hidden in three copies. If the two turn out to be equivalent later, removing the flag is a one-line change.

I leave endNode out of the helper. The children differ between branches, and the order of closing also differs. In the last variant, endNode comes before endReplaceGroup in both branches. In variant 1, endNode comes after whichever state branch ran, including the error and idle branches that emit no children. Folding these into the helper would require a callback or a second method, and that would hide the fact that the node and the replace groups are closed in a deliberate order.

One question is whether moving composable calls into a plain Java method changes the slot table. It does not. The helper opens no group of its own. It calls the same methods on the same composer in the same order, so rememberDefaultStyle still lands in the same slot and startReusableNode still opens the node at the same position. The helper is ordinary Java code on the call stack, not a composable function with its own group.

The card helper behaves the same way. In the current code, defaultBorderStroke is called first and the new ServiceTypeLambda is created later, among the arguments. After the change, the body is created at the call site before the helper calls defaultBorderStroke. The constructor only assigns fields, so this ordering has no observable effect. rememberComposition still receives the same key, the same true flag and an equivalent lambda.

Some surrounding code has to change with this. The four composableSwitch locals and horizontalBias2 at the top of the last variant are used only by the node setup. Once that setup moves out, they would be dead reads, so I drop them along with the comment saying they serve both node branches. Function2 stays imported even though it is unused, which is harmless. Several comments currently describe the node setup at the variant 1 call site: the padding, the remembered measure policy, the key hash and locals being read before the node starts, the pairing of startReusableNode with createNode or useNode and endNode, and the updater order. Those move into the helper's documentation. The comment in the loading branch contrasting updateKeyHash with variant 1 becomes a short note that this branch takes the non-committing key-hash path. The variant 0 comment about the card's padding, corners and color moves to the card helper, and the call site keeps only the key and body. The variant 2 comment saying it is the same container as variant 0 stays, because it is still true.

Variant 1 still uses modifierCompanion afterwards, for verticalSpacer and for BottomSheetContent, so I keep that local and assign it right after the helper call. The last variant's modifierCompanion2 is defined before the loading check and is still used by the spacer and the list in the success branch, so it stays where it is.

Here is a concrete example. Take variant 3 with uiState a LoadingState. Today the code opens replace group -994554616, builds paddingAll with padding_16 and remembers the row policy with flag 48. It reads the key hash and locals, starts and creates or reuses the node, and sets kindFifteen and kindFourteen. It then calls updateKeyHash with kindSixteen, sets kindThirteenA, renders TextComposable, and closes with endNode and then endReplaceGroup. After the change, it opens the same group and calls the node helper with padding_16 and false. That makes exactly those calls in that order and then returns, after which TextComposable and the two closings follow unchanged.

A second example is variant 1 with a SuccessEvent. Today the node gets padding_8 and the key hash goes through set plus commitKeyHash. This is followed by the title with BooleanStateAction variant 3, the padding_16 spacer, replace group 1133340120, and the remembered ListItemsBuilder variant 0 passed to BottomSheetContent. After the change, the helper is called with padding_8 and true. It performs the same set plus commitKeyHash, and everything after it is untouched.

The error and idle branches are not affected, apart from now sitting next to a shorter node setup in variant 1. The ErrorState2 branch still opens and closes its empty replace group and sets $selectedState to false. IdleState still emits nothing. An unknown state type still throws ComposerErrors.invalidState with the same keys. The skip checks against mask 17 and value 16 are also unchanged.

A test should compose each variant against each of the four state types on both a fresh composer and a recomposition. It should check that the emitted node tree, its padding and the remembered values are the same as before. It should also confirm that recomposing variant 3 from loading to success still replaces the node under the distinct group keys instead of reusing it. Finally, it should confirm that variant 1 and the last variant each still take their own key-hash path.

@@ -84,12 +84,8 @@
                 // reports skipping. Any other case runs the body, and a skip calls skipToGroupEnd
                 // so the earlier output stays.
                 if (((intValue & 17) != 16 || !composer.getSkipping())) {
-                    ButtonColors2 buttonColors2 = ComposeHelpersKt.defaultBorderStroke();
-                    // Padding comes from the padding_6, 0, padding_6 and padding_16 values, the
-                    // corners from corner_24, and the color from the cardBackground of
-                    // LocalAppColors, with a 0.5 outline border. The content is a variant 1
-                    // instance wrapped by ComposeHelpers5.rememberComposition under key 130471261.
-                    BiometricUiUtils.ScaffoldWithTopBar(ComposeHelpersKt.paddingEachDefaulted(Modifier.Companion, DimenResources.dimensionResource(R.dimen.padding_6, composer), 0.0f, DimenResources.dimensionResource(R.dimen.padding_6, composer), DimenResources.dimensionResource(R.dimen.padding_16, composer), 2), CornerShapes.roundedCorners(DimenResources.dimensionResource(R.dimen.corner_24, composer)), ComposeHelpersKt.getSurfaceColors(((AppColors) composer.consume(LocalAppColors.provider)).cardBackground, composer), buttonColors2, BorderFactory.create(0.5F, ColorSpec.outline), ComposeHelpers5.rememberComposition(130471261, true, new ServiceTypeLambda(this.$selectedState, this.$uiState, this.$onClick, this.$onAction, 1), composer), composer, 221184, 0);
+                    // The content is a variant 1 instance remembered under key 130471261.
+                    serviceTypeCard(130471261, new ServiceTypeLambda(this.$selectedState, this.$uiState, this.$onClick, this.$onAction, 1), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,34 +96,10 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 weightModifiers2.getClass();
                 if (((intValue2 & 17) != 16 || !composer2.getSkipping())) {
-                    // The node uses padding_8 on every side and a measure policy remembered from
-                    // MiscUtilsKt.rowPolicy with center-horizontal alignment.
-                    float padding = DimenResources.dimensionResource(R.dimen.padding_8, composer2);
+                    // A padding_8 node on the shared path, with the key hash committed directly.
+                    // It is matched by endNode once the children below are emitted.
+                    startPaddedNode(composer2, R.dimen.padding_8, true);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier modifier2PaddingAll = ComposeHelpersKt.paddingAll(modifierCompanion, padding);
-                    MeasurePolicy measurePolicyRememberDefaultStyle = StyleDefaults.rememberDefaultStyle(MiscUtilsKt.rowPolicy, Alignment.Companion.getCenterHorizontally(), composer2, 48);
-                    // The compound key hash, the current composition locals and the resolved
-                    // modifier are read before the node starts, then applied to it.
-                    int keyHash = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2ResolveScopedModifier = ActivityResultParser.resolveScopedModifier(composer2, modifier2PaddingAll);
-                    ComposeUiNode.Companion composeSettings = ComposeSettings.INSTANCE;
-                    composeSettings.getClass();
-                    // startReusableNode must be followed by createNode while inserting or useNode
-                    // when reusing, and matched by endNode once the children below are emitted.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Each MultiTypeHelper updater applies one value to the node, in this order:
-                    // measure policy, locals, key hash, then the resolved modifier.
-                    ComposerUtils.set(MultiTypeHelper.kindFifteen, composer2, measurePolicyRememberDefaultStyle);
-                    ComposerUtils.set(MultiTypeHelper.kindFourteen, composer2, locals);
-                    ComposerUtils.set(MultiTypeHelper.kindSixteen, composer2, Integer.valueOf(keyHash));
-                    ComposerUtils.commitKeyHash(composer2);
-                    ComposerUtils.set(MultiTypeHelper.kindThirteenA, composer2, modifier2ResolveScopedModifier);
                     SelectionState selectionState = this.$selectedState;
                     // The title action is remembered and rebuilt only when the selection state
                     // object changes or nothing has been remembered yet.
@@ -192,25 +164,17 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 weightModifiers3.getClass();
                 if (((intValue3 & 17) != 16 || !composer3.getSkipping())) {
-                    ButtonColors2 buttonColors22 = ComposeHelpersKt.defaultBorderStroke();
                     // Same container as variant 0, but under key -584354243 and with a variant 3
                     // body built through the other constructor.
-                    BiometricUiUtils.ScaffoldWithTopBar(ComposeHelpersKt.paddingEachDefaulted(Modifier.Companion, DimenResources.dimensionResource(R.dimen.padding_6, composer3), 0.0f, DimenResources.dimensionResource(R.dimen.padding_6, composer3), DimenResources.dimensionResource(R.dimen.padding_16, composer3), 2), CornerShapes.roundedCorners(DimenResources.dimensionResource(R.dimen.corner_24, composer3)), ComposeHelpersKt.getSurfaceColors(((AppColors) composer3.consume(LocalAppColors.provider)).cardBackground, composer3), buttonColors22, BorderFactory.create(0.5F, ColorSpec.outline), ComposeHelpers5.rememberComposition(-584354243, true, new ServiceTypeLambda(this.$uiState, this.$selectedState, this.$onClick, this.$onAction, 3), composer3), composer3, 221184, 0);
+                    serviceTypeCard(-584354243, new ServiceTypeLambda(this.$uiState, this.$selectedState, this.$onClick, this.$onAction, 3), composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                // The four node updaters are read once here and used by both node-emitting
-                // branches below.
-                Function2 composableSwitch = MultiTypeHelper.kindThirteenA;
-                Function2 composableSwitch2 = MultiTypeHelper.kindSixteen;
-                Function2 composableSwitch3 = MultiTypeHelper.kindFourteen;
-                Function2 composableSwitch4 = MultiTypeHelper.kindFifteen;
                 WeightModifiers weightModifiers4 = (WeightModifiers) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
-                androidx.compose.ui.Alignment.Horizontal horizontalBias2 = Alignment.Companion.getCenterHorizontally();
                 weightModifiers4.getClass();
                 if (((intValue4 & 17) != 16 || !composer4.getSkipping())) {
                     UiState uiState2 = this.$uiState;
@@ -229,26 +193,9 @@
                         // TextComposable. Unlike variant 1, the title is not shown while loading.
                         if (isLoading) {
                             composer4.startReplaceGroup(-994554616);
-                            Modifier modifier2PaddingAll2 = ComposeHelpersKt.paddingAll(modifierCompanion2, DimenResources.dimensionResource(R.dimen.padding_16, composer4));
-                            MeasurePolicy measurePolicyRememberDefaultStyle2 = StyleDefaults.rememberDefaultStyle(MiscUtilsKt.rowPolicy, horizontalBias2, composer4, 48);
-                            int keyHash2 = Long.hashCode(composer4.getCompoundKeyHash());
-                            CompositionLocalMap locals2 = composer4.getCurrentCompositionLocalMap();
-                            Modifier modifier2ResolveScopedModifier2 = ActivityResultParser.resolveScopedModifier(composer4, modifier2PaddingAll2);
-                            ComposeUiNode.Companion composeSettings2 = ComposeSettings.INSTANCE;
-                            composeSettings2.getClass();
-                            composer4.startReusableNode();
-                            if (composer4.getInserting()) {
-                                composer4.createNode(ComposeUiNode.Companion.getConstructor());
-                            } else {
-                                composer4.useNode();
-                            }
-                            ComposerUtils.set(composableSwitch4, composer4, measurePolicyRememberDefaultStyle2);
-                            ComposerUtils.set(composableSwitch3, composer4, locals2);
-                            // The key hash is applied through CollectionsJoinKt.updateKeyHash here
-                            // rather than through ComposerUtils.set plus commitKeyHash as in
-                            // variant 1.
-                            CollectionsJoinKt.updateKeyHash(keyHash2, composer4, composableSwitch2, composer4);
-                            ComposerUtils.set(composableSwitch, composer4, modifier2ResolveScopedModifier2);
+                            // Both nodes of this variant take the updateKeyHash path rather than
+                            // the committing one used by variant 1.
+                            startPaddedNode(composer4, R.dimen.padding_16, false);
                             TextComposable.render(null, 0L, 0.0f, 0L, 0, 0.0f, composer4, 0, 63);
                             // The node is closed before its replace group, the reverse of the
                             // order in which they were opened.
@@ -262,23 +209,7 @@
                             // spacer and the list. Here the title action is BooleanStateAction
                             // with variant 5 and the builder is ListItemsBuilder with variant 1.
                             composer4.startReplaceGroup(-994169658);
-                            Modifier modifier2PaddingAll3 = ComposeHelpersKt.paddingAll(modifierCompanion2, DimenResources.dimensionResource(R.dimen.padding_8, composer4));
-                            MeasurePolicy measurePolicyRememberDefaultStyle3 = StyleDefaults.rememberDefaultStyle(MiscUtilsKt.rowPolicy, horizontalBias2, composer4, 48);
-                            int keyHash3 = Long.hashCode(composer4.getCompoundKeyHash());
-                            CompositionLocalMap locals3 = composer4.getCurrentCompositionLocalMap();
-                            Modifier modifier2ResolveScopedModifier3 = ActivityResultParser.resolveScopedModifier(composer4, modifier2PaddingAll3);
-                            ComposeUiNode.Companion composeSettings3 = ComposeSettings.INSTANCE;
-                            composeSettings3.getClass();
-                            composer4.startReusableNode();
-                            if (composer4.getInserting()) {
-                                composer4.createNode(ComposeUiNode.Companion.getConstructor());
-                            } else {
-                                composer4.useNode();
-                            }
-                            ComposerUtils.set(composableSwitch4, composer4, measurePolicyRememberDefaultStyle3);
-                            ComposerUtils.set(composableSwitch3, composer4, locals3);
-                            CollectionsJoinKt.updateKeyHash(keyHash3, composer4, composableSwitch2, composer4);
-                            ComposerUtils.set(composableSwitch, composer4, modifier2ResolveScopedModifier3);
+                            startPaddedNode(composer4, R.dimen.padding_8, false);
                             SelectionState selectionState2 = this.$selectedState;
                             boolean selectionChanged2 = composer4.changed(selectionState2);
                             Object titleAction2 = composer4.rememberedValue();
@@ -308,4 +239,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the container shared by variants 0 and 2. Padding comes from the padding_6, 0,
+     * padding_6 and padding_16 values, the corners from corner_24, and the color from the
+     * cardBackground of LocalAppColors, with a 0.5 outline border. The content is body wrapped
+     * by ComposeHelpers5.rememberComposition under key.
+     */
+    private static void serviceTypeCard(int key, ServiceTypeLambda body, Composer composer) {
+        ButtonColors2 borderStroke = ComposeHelpersKt.defaultBorderStroke();
+        BiometricUiUtils.ScaffoldWithTopBar(ComposeHelpersKt.paddingEachDefaulted(Modifier.Companion, DimenResources.dimensionResource(R.dimen.padding_6, composer), 0.0f, DimenResources.dimensionResource(R.dimen.padding_6, composer), DimenResources.dimensionResource(R.dimen.padding_16, composer), 2), CornerShapes.roundedCorners(DimenResources.dimensionResource(R.dimen.corner_24, composer)), ComposeHelpersKt.getSurfaceColors(((AppColors) composer.consume(LocalAppColors.provider)).cardBackground, composer), borderStroke, BorderFactory.create(0.5F, ColorSpec.outline), ComposeHelpers5.rememberComposition(key, true, body, composer), composer, 221184, 0);
+    }
+
+    /**
+     * Starts a layout node padded on every side by the paddingRes dimension, with a measure
+     * policy remembered from MiscUtilsKt.rowPolicy and center-horizontal alignment. The compound
+     * key hash, the current composition locals and the resolved modifier are read before the node
+     * starts. startReusableNode is followed by createNode while inserting or useNode when reusing,
+     * and the caller must emit the children and match it with endNode. The MultiTypeHelper
+     * updaters are applied in this order: measure policy, locals, key hash, then the resolved
+     * modifier. With commitKeyHash the key hash goes through ComposerUtils.set plus
+     * commitKeyHash, otherwise through CollectionsJoinKt.updateKeyHash. This opens no group, so
+     * the slots it uses are those of the caller.
+     */
+    private static void startPaddedNode(Composer composer, int paddingRes, boolean commitKeyHash) {
+        Modifier modifierPaddingAll = ComposeHelpersKt.paddingAll(Modifier.Companion, DimenResources.dimensionResource(paddingRes, composer));
+        MeasurePolicy measurePolicy = StyleDefaults.rememberDefaultStyle(MiscUtilsKt.rowPolicy, Alignment.Companion.getCenterHorizontally(), composer, 48);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ActivityResultParser.resolveScopedModifier(composer, modifierPaddingAll);
+        ComposeUiNode.Companion composeSettings = ComposeSettings.INSTANCE;
+        composeSettings.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(MultiTypeHelper.kindFifteen, composer, measurePolicy);
+        ComposerUtils.set(MultiTypeHelper.kindFourteen, composer, locals);
+        if (commitKeyHash) {
+            ComposerUtils.set(MultiTypeHelper.kindSixteen, composer, Integer.valueOf(keyHash));
+            ComposerUtils.commitKeyHash(composer);
+        } else {
+            CollectionsJoinKt.updateKeyHash(keyHash, composer, MultiTypeHelper.kindSixteen, composer);
+        }
+        ComposerUtils.set(MultiTypeHelper.kindThirteenA, composer, resolvedModifier);
+    }
 }
